The answer adapter can only be hosted by the game screen. Any other screen that implements both listener interfaces crashes with a ClassCastException as soon as the first or last answer is bound, because centring those items reads the game screen's width. The adapter should centre the edge items under any host, using the device's display width when the host is not the game screen, so it can be reused elsewhere, for example in a preview or tutorial screen.

Today, when `onBindViewHolder` binds position 0 it sets `marginLeft`, and when it binds the last position it sets `marginRight`. Both are half the screen width minus half the rack width. The screen width comes from `((GameActivity) context).getScreenWidth()`. The constructor only checks that the context implements `TokenAnswerListener` and `AnswerAdapterListener`. So a host that passes those checks but is not a `GameActivity` gets a working adapter until the first or last row is bound, and then the cast throws. The header comment and the comment on the `context` field both describe this as a requirement. That is the gap: the only thing tying the adapter to one activity class is a single number it needs for centring.

I want the cast to happen only when it is safe. A small private helper returns `((GameActivity) context).getScreenWidth()` when the context is a `GameActivity`, and `context.getResources().getDisplayMetrics().widthPixels` otherwise. Both centring lines call this helper instead of casting inline. Keeping the `GameActivity` path first matters. Its `getScreenWidth()` may be computed differently from raw display metrics, and the game screen and its tests rely on the current margins. Routing it through unchanged keeps every existing layout identical. I considered requiring a new interface for the width, as is already done for the two listeners. That would need a new type outside this class and would make today's constructor contract stricter, so I prefer the fallback. Reading display metrics from resources needs no new imports, since the adapter already calls `context.getResources()` throughout the bind.

Here is an example with a host that is a plain activity, display width 1080 px, and a rack width `widthLinearLayoutLetter` of 300 px. Binding position 0 currently throws ClassCastException. With the helper, `marginLeft` is 1080 / 2 − 300 / 2 = 540 − 150 = 390. With a `GameActivity` whose `getScreenWidth()` returns 1080, both the present and the new code give 390. Integer division still drops half a pixel for odd widths, exactly as before.

Edge cases: a single-item list still only takes the position 0 branch, so only `marginLeft` is set, as now. A null context already fails on `getResources()` elsewhere in the bind, and the helper does not change that. Display metrics follow the current configuration, so rotation probably gives the right width after a rebind. Two comments become false and need updating. The class header says the context must be a `GameActivity`, and the `context` field comment promises a ClassCastException for the first or last item. Both should describe the fallback instead. The constructor's comment about the listener casts is still accurate.

A test should bind the adapter under a non-`GameActivity` host that implements both listeners. It should check that position 0 gets a left margin equal to half of `widthPixels` minus half the rack width, and that the last position gets the same value as its right margin. A second test should confirm that under `GameActivity` the margins still come from its `getScreenWidth()`.

@@ -4,9 +4,10 @@
  * state picks either a fixed opacity for a dimming overlay or an animation, and when an animation
  * ends the adapter reports the item position (or token index) back to the context through
  * AnswerAdapterListener. A click on a token of a NORMAL answer goes back to the context through
- * TokenAnswerListener with the token's index. The context must implement both listeners and must
- * also be a GameActivity, because binding the first or last item asks it for the screen width. The
- * data list is shared with the caller and never changed here, so the caller sets states and then
+ * TokenAnswerListener with the token's index. The context must implement both listeners; binding
+ * the first or last item centres it using the GameActivity's screen width when the context is one,
+ * and the display width from the context's resources otherwise. The data list is shared with the
+ * caller and never changed here, so the caller sets states and then
  * triggers a rebind to start the matching visuals.
  */
 package com.lanrevio.pic.the.words.adapter;
@@ -58,9 +59,9 @@
     private WeakReference<AnswerAdapterListener> mAnswerAdapterListenerWeakRef;
 
     /**
-     * Used to read dimensions and colours, to create token views, and cast to GameActivity in
-     * onBindViewHolder, where a context of any other type throws ClassCastException for the first
-     * or last item.
+     * Used to read dimensions and colours, to create token views, and to find the screen width
+     * for centring the first and last items, taken from GameActivity when the context is one and
+     * from the display metrics otherwise.
      */
     private Context context;
     /**
@@ -209,13 +210,13 @@
             // Adds the side padding and the rack's shadow to the token widths; the halves below
             // use integer division, so odd widths lose half a pixel.
             int widthLinearLayoutLetter = offsetPaddingLR + widthAnswerLayout + (int) Math.ceil(context.getResources().getDimension(R.dimen.answerAdapterShadowBgLetterRack)); // + last view offset letter
-            marginLeft = ((GameActivity) context).getScreenWidth() / 2 - widthLinearLayoutLetter / 2;
+            marginLeft = getScreenWidth() / 2 - widthLinearLayoutLetter / 2;
         } else if (position == data.size() - 1) {
             // calc center margin right
             int offsetPaddingLR = (int) Math.ceil(context.getResources().getDimension(R.dimen.answerAdapterLayoutWidthMarginLeftAndRight));
             int widthAnswerLayout = data.get(position).getLength() * ((int) Math.ceil(context.getResources().getDimension(R.dimen.gameTokenViewAnswerWidth)) + (int) Math.ceil(context.getResources().getDimension(R.dimen.gameHorizontalSpaceTokenViewAnswer)));
             int widthLinearLayoutLetter = offsetPaddingLR + widthAnswerLayout + (int) Math.ceil(context.getResources().getDimension(R.dimen.answerAdapterShadowBgLetterRack)); // + last view offset letter
-            marginRight = ((GameActivity) context).getScreenWidth() / 2 - widthLinearLayoutLetter / 2;
+            marginRight = getScreenWidth() / 2 - widthLinearLayoutLetter / 2;
         }
         // Fresh params replace whatever the previous bind or the XML set, so the middle items also
         // lose any earlier centring margin.
@@ -683,6 +684,17 @@
     }
 
     /**
+     * Width used to centre the first and last items: the GameActivity's own value when the context
+     * is one, so its layout is unchanged, otherwise the display width from the context's resources.
+     */
+    private int getScreenWidth() {
+        if (context instanceof GameActivity) {
+            return ((GameActivity) context).getScreenWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Holds the four views of one inflated row, found once and reused for each bind of that row.
      */
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
